Options built on the single-value base class accept any value at all. Many command-line options only make sense for a fixed set of values, such as a mode that is either "fast" or "slow". Today every such option must check its value itself after parsing, and nothing stops code from storing an invalid value through setValue. Option authors should be able to declare the permitted values once, when constructing the option. A value outside that set, including an initial value, should be rejected without marking the option as set. The permitted values should also be readable, for help output. Existing options must behave exactly as before.

Right now AbstractSingleOption keeps a single volatile value and has two constructors, one that leaves the option unset and one that immediately calls setValue with an initial value. setValue writes the value and then flips the set flag, and getValue returns the value once the flag is set and throws OptionNotSetException otherwise. Nothing between the caller and the stored value ever looks at the value itself. So an option whose meaning depends on a closed set of choices has no place to say so, and every subclass that needs it would have to grow its own check.

The natural home for the restriction is the base class, because setValue is final and is the one path every subclass uses. BooleanOption, FileSingleOption, IntegerSingleOption and StringSingleOption all parse their string and hand the result to setValue, so a check placed there covers parsed input, programmatic calls and the initial value alike. A hook that subclasses override was the other option the code suggests, but a declared set of values is data, not behaviour. Keeping it as data also lets help output list the choices without calling into subclass code.

I store the permitted values in a final field and treat null as "anything goes", which is what the two existing constructors pass. They become thin delegations to two new constructors, one without and one with an initial value, so the field is assigned on every path before setValue can run. The collection is copied into an unmodifiable LinkedHashSet. A caller that later mutates its own list cannot change what the option accepts, and the order the author wrote is preserved when the set is printed. An empty collection is rejected at construction, since an option that can never hold a value is a programming error, and quietly treating it as unrestricted would hide that.

The placement of the new parameter matters for overload resolution. If the collection were the sixth argument after required, a subclass calling super with required and a literal null as initial value would become ambiguous and stop compiling. Putting the collection before required keeps the positions distinct. A boolean in fifth place can only match the old constructors, and a collection in fifth place can only match the new ones. The delegation this(..., null, required) from the old unrestricted constructor is also unambiguous for the same reason.

In setValue the check comes before the write. A rejected value leaves both the stored value and the set flag as they were, so the ordering argument in the existing comments still holds. The failure is an IllegalArgumentException whose message names the value, the option and the allowed set. IntegerSingleOption already lets NumberFormatException, a subclass of IllegalArgumentException, escape from parsing, so whatever reports bad input probably handles both the same way. The constructor comment about setValue marking the option as set stays true, and I extend it to say the initial value must itself be allowed. Null is not special: it is accepted only if it is among the allowed values, or if there is no restriction.

A new getter returns the unmodifiable set, or null for an unrestricted option. Nothing outside this class has to change, and all existing subclass calls still resolve to the same behaviour because they pass no collection.

As an example, an option constructed with the allowed values "fast" and "slow" accepts setValue("fast"). getValue then returns "fast" and the option counts as set. With setValue("medium"), the current code would store "medium" and mark the option set. The new code throws IllegalArgumentException with the message value "medium" not allowed for option "…", expected one of [fast, slow], and getValue still throws OptionNotSetException. An option built through the old constructors takes setValue("medium") as it does today.

Tests should pin down several things. An unrestricted option accepts any value, including null. A restricted option accepts each listed value and rejects others. A rejected value leaves isSet false and a previously stored value intact. An initial value outside the allowed set fails construction. An empty collection is refused. Changing the source collection after construction does not affect the option, and getAllowedValues keeps the given order and cannot be modified.

@@ -1,4 +1,9 @@
 package net.sf.dorririo.options;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract option returning a single value of arbitrary type.
@@ -13,6 +18,11 @@
 	private volatile T value = null;
 	
 	/**
+	 * Values this option accepts, or <code>null</code> if any value is accepted.
+	 */
+	private final Set<T> allowedValues;
+	
+	/**
 	 * Basic constructor.
 	 * 
 	 * @param returnType the type of this option's return value
@@ -22,7 +32,7 @@
 	 * @param required specifies whether this option is required or optional
 	 */
 	protected AbstractSingleOption(final Class<T> returnType, final char identifierShort, final String identifierLong, final String description, final boolean required) {
-		super(returnType, identifierShort, identifierLong, description, required);
+		this(returnType, identifierShort, identifierLong, description, null, required);
 	}
 
 	/**
@@ -36,9 +46,47 @@
 	 * @param initValue initial value passed to the option
 	 */
 	protected AbstractSingleOption(final Class<T> returnType, final char identifierShort, final String identifierLong, final String description, final boolean required, final T initValue) {
+		this(returnType, identifierShort, identifierLong, description, null, required, initValue);
+	}
+
+	/**
+	 * Constructor restricting the values this option accepts.
+	 * 
+	 * @param returnType the type of this option's return value
+	 * @param identifierShort name of this option, the short form (e.g. '-h')
+	 * @param identifierLong name of this option, the long form (e.g. '--help')
+	 * @param description help text describing the use of this option, can be <code>null</code>
+	 * @param allowedValues values this option accepts, <code>null</code> to accept any value
+	 * @param required specifies whether this option is required or optional
+	 * @throws IllegalArgumentException if <code>allowedValues</code> is empty
+	 */
+	protected AbstractSingleOption(final Class<T> returnType, final char identifierShort, final String identifierLong, final String description, final Collection<? extends T> allowedValues, final boolean required) {
 		super(returnType, identifierShort, identifierLong, description, required);
+		if (allowedValues == null) {
+			this.allowedValues = null;
+		} else if (allowedValues.isEmpty()) {
+			throw new IllegalArgumentException("option \"" + this + "\" allows no value at all");
+		} else {
+			this.allowedValues = Collections.unmodifiableSet(new LinkedHashSet<T>(allowedValues));
+		}
+	}
+
+	/**
+	 * Constructor restricting the values this option accepts, with an initial value.
+	 * 
+	 * @param returnType the type of this option's return value
+	 * @param identifierShort name of this option, the short form (e.g. '-h')
+	 * @param identifierLong name of this option, the long form (e.g. '--help')
+	 * @param description help text describing the use of this option, can be <code>null</code>
+	 * @param allowedValues values this option accepts, <code>null</code> to accept any value
+	 * @param required specifies whether this option is required or optional
+	 * @param initValue initial value passed to the option
+	 * @throws IllegalArgumentException if <code>allowedValues</code> is empty or does not contain <code>initValue</code>
+	 */
+	protected AbstractSingleOption(final Class<T> returnType, final char identifierShort, final String identifierLong, final String description, final Collection<? extends T> allowedValues, final boolean required, final T initValue) {
+		this(returnType, identifierShort, identifierLong, description, allowedValues, required);
 		// setValue marks the option as set, so even a null initValue counts as given, and getValue
-		// then returns null.
+		// then returns null. The initValue must be one of the allowed values, if any are declared.
 		setValue(initValue);
 	}	
 
@@ -61,11 +109,25 @@
 	 * Sets the value of this option.
 	 * 
 	 * @param value the value of this option
+	 * @throws IllegalArgumentException if the value is not one of the allowed values
 	 */
 	public final void setValue(final T value) {
+		// Checked before anything is written, so a rejected value leaves the option untouched.
+		if (allowedValues != null && !allowedValues.contains(value)) {
+			throw new IllegalArgumentException("value \"" + value + "\" not allowed for option \"" + this + "\", expected one of " + allowedValues);
+		}
 		// The value must be written before the flag, or a reader could see set while the value is
 		// stale.
 		this.value = value;
 		this.setSet(true);
 	}
+
+	/**
+	 * Retrieve the values this option accepts.
+	 * 
+	 * @return an unmodifiable set of the allowed values in declaration order, or <code>null</code> if any value is accepted
+	 */
+	public final Set<T> getAllowedValues() {
+		return allowedValues;
+	}
 }
